The player screen tests repeat themselves in ways that make them hard to read and extend. The very first test checks three unrelated things in one method: what the launcher sends, the loading and buffering indicator, and stop/resume/destroy. If one part breaks, the rest never runs. The loading indicator lookup is spelled out at every check, and the timeout test repeats its open-and-wait sequence for both addresses.

I want each behaviour in its own test, and each repeated step expressed once. No existing assertion should be dropped or loosened, so later player screen tests stay short.

The first test today does three jobs one after another. It builds the launcher screen, types STREAM into R.id.edit, clicks R.id.playbtn and checks the started Intent. Then it plays that Intent with a scripted 500 ms preparation and a 1000 ms stall at 2000 ms, and follows the loading view through VISIBLE, GONE, VISIBLE and GONE. Finally it drives the controller through pause, stop, restart, resume and destroy and checks the shadow states of two players.

A failure in the first part makes the later parts invisible. The method name, playOpensTheTypedAddressWhichLoadsBuffersAndPlays, does not mention the lifecycle half at all, even though a comment inside the body has to introduce it.

The duplication sits in three spots. The launcher sequence is four lines that any other test wanting the typed-address path would have to copy. The expression find(R.id.mobile_playview_video_loading).getVisibility() appears four times, each time inside an assertEquals against View.VISIBLE or View.GONE. The timeout test runs media(address, 30000), view(address) and Host.idleFor(RenriDexView.PREPARE_TIME_OUT + 100) twice in a row, once for FILE and once for STREAM. Its comment has to explain the numbers, and then the code repeats them.

I am giving the launcher sequence its own helper, typed(String address). It builds LivePlayerActivity, sets the text, presses play and returns shadowOf(launcher).getNextStartedActivity().

I am keeping the Intent that comes out of the launcher, rather than switching the lifecycle test to the simpler view(), which builds an ACTION_VIEW Intent. The two Intents carry the address differently: one as a Video extra, the other as a data URI. The original lifecycle checks ran on the extra path. "Resume restarts from the address" probably depends on how MobilePlayActivity reads that address back, so moving the test to the other path would quietly change what is covered.

The helper can be static because it only uses Robolectric.buildActivity and shadowOf, which the file already calls in exactly this way. It does not need the controller field, and it must not touch it. The launcher is not the screen under test, and find and player must keep pointing at the player screen.

For the indicator I am adding assertLoading(boolean shown). It asserts that the loading view's visibility equals View.VISIBLE when shown is true and View.GONE when it is false. The strictness is the same as today. Before, a view left INVISIBLE would fail assertEquals(View.GONE, ...), and it still fails assertLoading(false), because the expected value is still exactly GONE rather than "anything but VISIBLE".

Here is the example from the buffering test. After Host.idleFor(2000), the old line compares View.VISIBLE with the loading view's visibility, and the new assertLoading(true) makes the identical comparison. After the further 1100 ms, both forms expect View.GONE. The buffering text check on R.id.mobile_playview_load_show appears only once, so I leave it inline.

I considered a helper that takes the expected visibility constant directly. However, a boolean reads more plainly at the call sites, and only two states are ever expected.

The first test becomes three. playOpensTheTypedAddress keeps the two Intent assertions: the component class name and the Video's play address.

theTypedAddressLoadsBuffersAndPlays keeps the scripted media, the whole idle schedule of 600, 2000 and 1100 ms, the isPlaying check, the text check and the original timing comment.

stopPausesResumeRestartsFromTheAddressAndDestroyReleases registers STREAM with a 500 ms preparation and plays typed(STREAM). It idles 600 ms so that preparation has passed, exactly as the original did before its isPlaying check. Then it runs the same controller sequence with the same State.PAUSED, State.END, State.PREPARING and State.END assertions.

The lifecycle test no longer schedules an underrun, since stalls are not what it is about. To pin the starting point that the original reached implicitly, I assert first.isPlaying() before pausing. "Paused" then clearly means paused from playing. This adds a check and drops none.

The three tests need no shared state. The controller field is overwritten by each play call. The setUp method runs Host.start() before every test, so each new test starts the same way the old single test did.

The media registration in the two playback tests now comes before typed(...) rather than after the launcher steps. The launcher never opens a player, so the order does not matter to it. The registration still comes before play, which is what ShadowMediaPlayer needs when the player screen sets its data source.

For the timeout test I am adding openPastTheTimeout(String address), which registers 30000 ms of preparation, opens the address with view and idles PREPARE_TIME_OUT plus 100 ms. Its comment carries the explanation that the numbers need, so the test body shrinks to the contrast it exists for.

The FILE address then expects assertNull on the latest alert dialog, and the STREAM address expects the "播放加载超时,请重试!" dialog. Both addresses still get the same 30000 ms preparation and the same idle, which is the point of the comparison.

I put this helper next to media, because it is a thin layer over it. I keep the test's own comment, shortened to the file-versus-stream contrast.

The field comment on controller currently says find and player read from it. assertLoading goes through find, so that comment gains the new helper. Otherwise it would understate what depends on the field.

The class header still describes the suite correctly: it covers the indicators, the lifecycle and the dialogs. It needs no change.

No name that production code relies on is touched. These are private helpers and test methods inside one test class, and JUnit discovers the new test methods by their @Test annotation. Every message string, idle time and state constant stays as it was.

@@ -51,8 +51,8 @@
 	private static final String STREAM = "rtmp://portal.example/live/tv";
 	private static final String FILE = "file:///sdcard/Movies/clip.mp4";
 	/**
-	 * Holds the screen last built by play; find and player read from it, so they always refer to
-	 * the most recent screen.
+	 * Holds the screen last built by play; find, player and assertLoading read from it, so they
+	 * always refer to the most recent screen.
 	 */
 	private ActivityController<MobilePlayActivity> controller;
 
@@ -72,6 +72,16 @@
 		return info;
 	}
 
+	/**
+	 * Opens an address whose 30000 ms preparation outlasts PREPARE_TIME_OUT, and idles 100 ms past
+	 * the timeout.
+	 */
+	private void openPastTheTimeout(String address) {
+		media(address, 30000);
+		view(address);
+		Host.idleFor(RenriDexView.PREPARE_TIME_OUT + 100);
+	}
+
 	private MobilePlayActivity play(Intent intent) {
 		controller = Robolectric.buildActivity(MobilePlayActivity.class, intent).setup();
 		return controller.get();
@@ -81,8 +91,26 @@
 		return play(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	}
 
+	/**
+	 * Types the address into a fresh launcher screen, presses play and returns the Intent the
+	 * launcher started, which carries the address as a Video extra.
+	 */
+	private static Intent typed(String address) {
+		Activity launcher = Robolectric.buildActivity(LivePlayerActivity.class).setup().get();
+		((EditText) launcher.findViewById(R.id.edit)).setText(address);
+		launcher.findViewById(R.id.playbtn).performClick();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
 	private View find(int id) {
 		return controller.get().findViewById(id);
+	}
+
+	/**
+	 * Checks that the loading indicator of the latest screen is VISIBLE when shown, GONE otherwise.
+	 */
+	private void assertLoading(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, find(R.id.mobile_playview_video_loading).getVisibility());
 	}
 
 	/**
@@ -106,31 +134,38 @@
 	}
 
 	@Test
-	public void playOpensTheTypedAddressWhichLoadsBuffersAndPlays() {
-		Activity launcher = Robolectric.buildActivity(LivePlayerActivity.class).setup().get();
-		((EditText) launcher.findViewById(R.id.edit)).setText(STREAM);
-		launcher.findViewById(R.id.playbtn).performClick();
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+	public void playOpensTheTypedAddress() {
+		Intent intent = typed(STREAM);
 		assertEquals(MobilePlayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(STREAM, ((Video) intent.getSerializableExtra("video")).getPlayAddress());
-
+	}
+
+	@Test
+	public void theTypedAddressLoadsBuffersAndPlays() {
 		// Preparation takes 500 ms; at 2000 ms of playback the media stalls for 1000 ms. The idle
 		// steps below bracket these times: 600 ms passes preparation, another 2000 ms reaches the
 		// stall, and 1100 ms more passes its end.
 		media(STREAM, 500).scheduleBufferUnderrunAtOffset(2000, 1000);
-		play(intent);
-		assertEquals(View.VISIBLE, find(R.id.mobile_playview_video_loading).getVisibility());
+		play(typed(STREAM));
+		assertLoading(true);
 		Host.idleFor(600); // prepared: 51, then 54
-		assertEquals(View.GONE, find(R.id.mobile_playview_video_loading).getVisibility());
+		assertLoading(false);
 		assertTrue(player().isPlaying());
 		Host.idleFor(2000); // buffering: 52
-		assertEquals(View.VISIBLE, find(R.id.mobile_playview_video_loading).getVisibility());
+		assertLoading(true);
 		assertEquals("正在缓冲视频...", ((TextView) find(R.id.mobile_playview_load_show)).getText().toString());
 		Host.idleFor(1100); // can play again: 54
-		assertEquals(View.GONE, find(R.id.mobile_playview_video_loading).getVisibility());
-
-		// stop pauses, resume restarts from the address, destroy releases
+		assertLoading(false);
+	}
+
+	@Test
+	public void stopPausesResumeRestartsFromTheAddressAndDestroyReleases() {
+		// 600 ms passes the 500 ms preparation, so the first player is playing before the stop.
+		media(STREAM, 500);
+		play(typed(STREAM));
+		Host.idleFor(600);
 		MediaPlayer first = player();
+		assertTrue(first.isPlaying());
 		// Stopping pauses the same player. Resuming releases it (END) and builds a second one,
 		// which starts preparing again from the address.
 		controller.pause().stop();
@@ -178,16 +213,12 @@
 
 	@Test
 	public void preparingPastTheTimeoutShowsItsDialogForAStreamOnly() {
-		// A 30000 ms preparation outlasts PREPARE_TIME_OUT plus 100 ms of idling; the file address
-		// gets no dialog, while the stream address below does.
-		media(FILE, 30000);
-		view(FILE);
-		Host.idleFor(RenriDexView.PREPARE_TIME_OUT + 100);
+		// Both addresses prepare past the timeout; the file address gets no dialog, while the
+		// stream address below does.
+		openPastTheTimeout(FILE);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		media(STREAM, 30000);
-		view(STREAM);
-		Host.idleFor(RenriDexView.PREPARE_TIME_OUT + 100);
+		openPastTheTimeout(STREAM);
 		assertDialogClosesTheScreen("播放加载超时,请重试!");
 	}
 
